An image loaded from the local database cannot be rebuilt completely. The constructor that mirrors the stored columns takes neither the backend photo id nor the numeric inspection id, so a loaded image carries -1 and 0. Saving it again writes those values over the real ones. We want Image to restore itself from a database row with every stored column intact, and to tell callers which columns to query. NULL columns should give the usual defaults, and a missing column should fail loudly. Existing constructors, column names and saved values must stay as they are.

The row that getContentValues produces has 22 columns, and two of them have no way back into an object except through a Parcel. The long public constructor says so in its own comment: backendPhotoID and inspectionID are not parameters and keep their defaults of -1 and 0. Whatever code reads a row and calls that constructor therefore drops two values without any sign that it does so.

The loss does damage on the next save, because getContentValues always puts both fields. Take a row whose backend_photo_id is 57 and whose inspection_id is 12. Today an image built from it through the long constructor holds -1 and 0, and getContentValues returns exactly those two numbers under those two keys. If that result goes into an update of the same row, 57 and 12 are gone.

The backend id is also more than a passenger. The data source uses getBackendPhotoID as the argument of a "backend_photo_id=?" condition and checks whether nothing matched. With a freshly loaded image that argument is -1, so the condition looks for rows holding the default instead of the row the image came from. How often that path runs with loaded images still has to be checked, but the value it receives is wrong either way.

The obvious small step is to add two parameters to the long constructor. I don't want that. It already takes 21 arguments, most of them strings or longs in a row, and two more longs would make a swapped pair even easier to miss. Existing callers also have to compile unchanged, so it would have to be a second constructor of 23 arguments beside the first. Setters for the two ids are no better, since every reader would have to remember to call them.

What fits is the pattern the class already follows for Parcels: a constructor that takes the source and fills the private fields itself. I add a private constructor over a Cursor and a public static fromCursor in front of it, next to copyChecklistImage, which is already a static way to obtain an Image. Writing and reading the row then belong to the same class, and a new column is a change in one file.

To keep the two directions from drifting apart, the column names become constants that both use. The strings themselves must not change, because they exist in databases on devices. So photo_uri still holds localPhotoPath, last_sync still holds syncedOn, and checklist_item_area_uuid still holds checklistAreaUUID. These are the three pairs where a name guessed from the field would go wrong, which is a good reason to have the names written down once.

photoID needs separate treatment. Its comment says getContentValues never writes it, so the class has no name for the row's key column. Inventing one here would be a guess about the schema. I let the caller pass the name to fromCursor, since the code that runs the query knows it. The value matters, because the data source also uses getPhotoID as a condition argument, so leaving it at 0 would only trade one incomplete image for another.

A column that the query did not select is the next question. Falling back to a default would bring the same fault back in a quieter form: a query that omits deleted_on would give an image that claims not to be deleted, and saving it would write 0. I use getColumnIndexOrThrow, so an incomplete query ends in an IllegalArgumentException that names the column. A caller who wants a partial image can still use the existing constructors.

If missing columns are an error, callers need an easy way to ask for the right ones. getRowColumns takes the key column's name and returns it followed by the 22 stored columns, ready to pass as a query projection. It builds a new array on each call, because handing out the shared one would let a caller alter it for everybody. A query that joins another table with equal column names probably still needs qualified names or aliases, and that stays with the caller.

A NULL value is different from a missing column: the row is there and simply has nothing in it. Cursor leaves the result of getLong and getString on NULL to the implementation, so I test isNull first. Strings become null. Longs become 0, which is what an unset long field holds, with one exception: backend_photo_id becomes -1, matching the field's initial value. A row with NULL in both backend_photo_id and deleted_on thus gives getBackendPhotoID of -1 and getDeletedOn of 0.

With the new lines the first example comes out right. fromCursor on the row with 57 and 12 gives an image whose getContentValues holds 57 under backend_photo_id and 12 under inspection_id, alongside the other 20 values. Nothing changes for images made by the existing constructors. They still start at -1 and 0 and still write those numbers, because altering what they save is a separate decision that could affect inserts.

Two fields stay outside the row on purpose. areaName and areaSequenceNumber are not part of getContentValues, so there is nothing to read for them and they remain null until their setters are called. I say so in their comment. The comments on backendPhotoID, photoID and inspectionID also need new wording, since each of them says the field is set only by certain constructors, and that list grows by one.

fromCursor reads the row the cursor is on and neither moves nor closes it. That suits a loop over many photos as well as a single lookup, and ownership of the cursor stays with whoever opened it. Looking up 23 indexes by name for every row costs something, but for the number of photos in an inspection that is probably small, and reading by name keeps the order of the query irrelevant.

The test I want most is a round trip. It fills a MatrixCursor built from getRowColumns with a distinct value in every column, calls fromCursor, and compares getContentValues with the input key by key. Distinct values catch two crossed columns as well as a forgotten one. It should also check that getRowColumns and the key set of getContentValues agree apart from the key column. Further cases are an all-NULL row giving -1, 0 and null as described, a cursor without last_sync throwing, and the cursor's position being unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Models one property photo as a mutable record that links it to an inspection, property,
  * checklist area and item, and defect, and records where its bytes live, its copy origin and its
- * lifecycle timestamps. Instances come from one of three constructors, from JSON through the
- * @SerializedName mappings, or from a Parcel. The same state leaves as a database row through
+ * lifecycle timestamps. Instances come from one of three public constructors, from JSON through the
+ * @SerializedName mappings, from a database row through fromCursor, or from a Parcel. The same
+ * state, apart from the row's own key and the area labels, leaves as a database row through
  * getContentValues, as a Parcel through writeToParcel, or as display URLs that prefer a local file
  * over a remote S3 thumbnail. copyChecklistImage moves a photo to another checklist item while
  * keeping a pointer to the first photo in any chain of copies.
@@ -10,6 +11,7 @@
 package com.zenvenia.redrabbit.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +32,69 @@
 public class Image implements Parcelable {
 
   public final static String SELECTED_IMAGE = "Image";
-  /**
-   * Starts at -1, and in this class only the Parcel constructor changes it, so images built any
-   * other way store -1 in backend_photo_id.
+
+  // Columns of a stored photo row. getContentValues writes them and the Cursor constructor reads
+  // them back. Existing databases use these names, so the values must not change.
+  public final static String COLUMN_BACKEND_PHOTO_ID = "backend_photo_id";
+  public final static String COLUMN_INSPECTION_ID = "inspection_id";
+  public final static String COLUMN_PHOTO_UUID = "photo_uuid";
+  public final static String COLUMN_DEFECT_UUID = "defect_uuid";
+  public final static String COLUMN_CHECKLIST_ITEM_UUID = "checklist_item_uuid";
+  public final static String COLUMN_CHECKLIST_AREA_UUID = "checklist_item_area_uuid";
+  public final static String COLUMN_INSPECTION_UUID = "inspection_uuid";
+  public final static String COLUMN_PROPERTY_UUID = "property_uuid";
+  public final static String COLUMN_PHOTO_NAME = "photo_name";
+  public final static String COLUMN_LOCAL_PHOTO_PATH = "photo_uri";
+  public final static String COLUMN_S3_PHOTO_PATH = "s3_photo_path";
+  public final static String COLUMN_S3_BUCKET_NAME = "s3_bucket_name";
+  public final static String COLUMN_S3_OBJECT_KEY = "s3_object_key";
+  public final static String COLUMN_S3_CREATED_ON = "s3_created_on";
+  public final static String COLUMN_ORIGIN_UUID = "origin_uuid";
+  public final static String COLUMN_ORIGIN_INSPECTION_UUID = "origin_inspection_uuid";
+  public final static String COLUMN_ORIGIN_INSPECTION_TYPE = "origin_inspection_type";
+  public final static String COLUMN_ORIGIN_INSPECTION_DATE = "origin_inspection_date";
+  public final static String COLUMN_CREATED_ON = "created_on";
+  public final static String COLUMN_UPDATED_ON = "updated_on";
+  public final static String COLUMN_SYNCED_ON = "last_sync";
+  public final static String COLUMN_DELETED_ON = "deleted_on";
+
+  /**
+   * Every column getContentValues writes. A column added there belongs here and in the Cursor
+   * constructor as well.
+   */
+  private final static String[] STORED_COLUMNS = {
+      COLUMN_BACKEND_PHOTO_ID,
+      COLUMN_INSPECTION_ID,
+      COLUMN_PHOTO_UUID,
+      COLUMN_DEFECT_UUID,
+      COLUMN_CHECKLIST_ITEM_UUID,
+      COLUMN_CHECKLIST_AREA_UUID,
+      COLUMN_INSPECTION_UUID,
+      COLUMN_PROPERTY_UUID,
+      COLUMN_PHOTO_NAME,
+      COLUMN_LOCAL_PHOTO_PATH,
+      COLUMN_S3_PHOTO_PATH,
+      COLUMN_S3_BUCKET_NAME,
+      COLUMN_S3_OBJECT_KEY,
+      COLUMN_S3_CREATED_ON,
+      COLUMN_ORIGIN_UUID,
+      COLUMN_ORIGIN_INSPECTION_UUID,
+      COLUMN_ORIGIN_INSPECTION_TYPE,
+      COLUMN_ORIGIN_INSPECTION_DATE,
+      COLUMN_CREATED_ON,
+      COLUMN_UPDATED_ON,
+      COLUMN_SYNCED_ON,
+      COLUMN_DELETED_ON
+  };
+
+  /**
+   * Starts at -1, and in this class only the Cursor and Parcel constructors change it, so images
+   * built by the public constructors store -1 in backend_photo_id.
    */
   private long backendPhotoID = -1L;
 
   /**
-   * Set only by the full and Parcel constructors. It is carried through Parcels, but
+   * Set only by the full, Cursor and Parcel constructors. It is carried through Parcels, but
    * getContentValues never writes it to a row.
    */
   private long photoID;
@@ -98,21 +155,22 @@
   private long deletedOn;
 
   /**
-   * Assigned only when restored from a Parcel, so instances built from the constructors store 0 in
-   * inspection_id.
+   * Assigned only when restored from a database row or a Parcel, so instances built from the public
+   * constructors store 0 in inspection_id.
    */
   private long inspectionID;
 
   /**
    * areaName and areaSequenceNumber travel through Parcels and toString but are not part of
-   * getContentValues.
+   * getContentValues, so they are null in an image restored by fromCursor.
    */
   private String areaName;
   private String areaSequenceNumber;
 
   /**
    * Mirrors the stored columns. backendPhotoID and inspectionID are not parameters and keep their
-   * defaults of -1 and 0.
+   * defaults of -1 and 0. Use fromCursor to load a stored image, otherwise saving it again
+   * overwrites both columns with these defaults.
    */
   public Image(long photoID, String photoUUID, String defectUUID, String checklistItemUUID,
                String checklistAreaUUID, String inspectionUUID, String propertyUUID, String photoName,
@@ -171,6 +229,37 @@
     createdOn = System.currentTimeMillis();
   }
 
+  /**
+   * Reads every column getContentValues writes, plus the row's own key. Columns are found by name,
+   * so their order in the query does not matter.
+   */
+  private Image(Cursor row, String idColumn) {
+    this.photoID = readLong(row, idColumn, 0L);
+    // -1 is the value of an image without a backend id, so NULL must not turn into 0 here.
+    this.backendPhotoID = readLong(row, COLUMN_BACKEND_PHOTO_ID, -1L);
+    this.inspectionID = readLong(row, COLUMN_INSPECTION_ID, 0L);
+    this.photoUUID = readString(row, COLUMN_PHOTO_UUID);
+    this.defectUUID = readString(row, COLUMN_DEFECT_UUID);
+    this.checklistItemUUID = readString(row, COLUMN_CHECKLIST_ITEM_UUID);
+    this.checklistAreaUUID = readString(row, COLUMN_CHECKLIST_AREA_UUID);
+    this.inspectionUUID = readString(row, COLUMN_INSPECTION_UUID);
+    this.propertyUUID = readString(row, COLUMN_PROPERTY_UUID);
+    this.photoName = readString(row, COLUMN_PHOTO_NAME);
+    this.localPhotoPath = readString(row, COLUMN_LOCAL_PHOTO_PATH);
+    this.s3PhotoPath = readString(row, COLUMN_S3_PHOTO_PATH);
+    this.s3BucketName = readString(row, COLUMN_S3_BUCKET_NAME);
+    this.s3ObjectKey = readString(row, COLUMN_S3_OBJECT_KEY);
+    this.s3CreatedOn = readLong(row, COLUMN_S3_CREATED_ON, 0L);
+    this.originUUID = readString(row, COLUMN_ORIGIN_UUID);
+    this.originInspectionUUID = readString(row, COLUMN_ORIGIN_INSPECTION_UUID);
+    this.originInspectionType = readString(row, COLUMN_ORIGIN_INSPECTION_TYPE);
+    this.originInspectionDate = readLong(row, COLUMN_ORIGIN_INSPECTION_DATE, 0L);
+    this.createdOn = readLong(row, COLUMN_CREATED_ON, 0L);
+    this.updatedOn = readLong(row, COLUMN_UPDATED_ON, 0L);
+    this.syncedOn = readLong(row, COLUMN_SYNCED_ON, 0L);
+    this.deletedOn = readLong(row, COLUMN_DELETED_ON, 0L);
+  }
+
   /** Creates a copy of the supplied image.
    * @param propertyUUID UUID of the property.
    * @param inspectionType Inspection type name.
@@ -219,6 +308,22 @@
     LogUtils.LOGI(TAG, "New     :" +copiedImage.toString());
     return copiedImage;
   }
+
+  /**
+   * Restores an image from the row the cursor currently points at. Saving the result through
+   * getContentValues writes back the values that were read, including both numeric ids.
+   * The cursor is neither moved nor closed.
+   *
+   * @param row Cursor positioned on a photo row. It must contain all columns of getRowColumns.
+   * @param idColumn Name of the row's key column, which becomes the photo ID.
+   * @return The restored image.
+   * @throws IllegalArgumentException if a column is missing from the query. A default in its place
+   *         would overwrite the stored value on the next save.
+   */
+  public static Image fromCursor(Cursor row, String idColumn) {
+    return new Image(row, idColumn);
+  }
+
   public String getAreaName() {
     return areaName;
   }
@@ -237,32 +342,32 @@
 
   /**
    * Keys are the photo table's column names. Note that localPhotoPath is stored as photo_uri and
-   * syncedOn as last_sync.
+   * syncedOn as last_sync. fromCursor is the way back from a row to an image.
    */
   public ContentValues getContentValues() {
     ContentValues photoValues = new ContentValues();
-    photoValues.put("backend_photo_id", backendPhotoID);
-    photoValues.put("inspection_id", inspectionID);
-    photoValues.put("photo_uuid", photoUUID);
-    photoValues.put("defect_uuid", defectUUID);
-    photoValues.put("checklist_item_uuid", checklistItemUUID);
-    photoValues.put("checklist_item_area_uuid", checklistAreaUUID);
-    photoValues.put("inspection_uuid", inspectionUUID);
-    photoValues.put("property_uuid", propertyUUID);
-    photoValues.put("photo_name", photoName);
-    photoValues.put("photo_uri", localPhotoPath);
-    photoValues.put("s3_photo_path", s3PhotoPath);
-    photoValues.put("s3_bucket_name", s3BucketName);
-    photoValues.put("s3_object_key", s3ObjectKey);
-    photoValues.put("s3_created_on", s3CreatedOn);
-    photoValues.put("origin_uuid", originUUID);
-    photoValues.put("origin_inspection_uuid", originInspectionUUID);
-    photoValues.put("origin_inspection_type", originInspectionType);
-    photoValues.put("origin_inspection_date", originInspectionDate);
-    photoValues.put("created_on", createdOn);
-    photoValues.put("updated_on", updatedOn);
-    photoValues.put("last_sync", syncedOn);
-    photoValues.put("deleted_on", deletedOn);
+    photoValues.put(COLUMN_BACKEND_PHOTO_ID, backendPhotoID);
+    photoValues.put(COLUMN_INSPECTION_ID, inspectionID);
+    photoValues.put(COLUMN_PHOTO_UUID, photoUUID);
+    photoValues.put(COLUMN_DEFECT_UUID, defectUUID);
+    photoValues.put(COLUMN_CHECKLIST_ITEM_UUID, checklistItemUUID);
+    photoValues.put(COLUMN_CHECKLIST_AREA_UUID, checklistAreaUUID);
+    photoValues.put(COLUMN_INSPECTION_UUID, inspectionUUID);
+    photoValues.put(COLUMN_PROPERTY_UUID, propertyUUID);
+    photoValues.put(COLUMN_PHOTO_NAME, photoName);
+    photoValues.put(COLUMN_LOCAL_PHOTO_PATH, localPhotoPath);
+    photoValues.put(COLUMN_S3_PHOTO_PATH, s3PhotoPath);
+    photoValues.put(COLUMN_S3_BUCKET_NAME, s3BucketName);
+    photoValues.put(COLUMN_S3_OBJECT_KEY, s3ObjectKey);
+    photoValues.put(COLUMN_S3_CREATED_ON, s3CreatedOn);
+    photoValues.put(COLUMN_ORIGIN_UUID, originUUID);
+    photoValues.put(COLUMN_ORIGIN_INSPECTION_UUID, originInspectionUUID);
+    photoValues.put(COLUMN_ORIGIN_INSPECTION_TYPE, originInspectionType);
+    photoValues.put(COLUMN_ORIGIN_INSPECTION_DATE, originInspectionDate);
+    photoValues.put(COLUMN_CREATED_ON, createdOn);
+    photoValues.put(COLUMN_UPDATED_ON, updatedOn);
+    photoValues.put(COLUMN_SYNCED_ON, syncedOn);
+    photoValues.put(COLUMN_DELETED_ON, deletedOn);
 
     return photoValues;
   }
@@ -365,6 +470,19 @@
     return propertyUUID;
   }
 
+  /**
+   * Lists the columns a query has to select for fromCursor.
+   *
+   * @param idColumn Name of the row's key column.
+   * @return A new array with the key column first, followed by every stored column.
+   */
+  public static String[] getRowColumns(String idColumn) {
+    String[] columns = new String[STORED_COLUMNS.length + 1];
+    columns[0] = idColumn;
+    System.arraycopy(STORED_COLUMNS, 0, columns, 1, STORED_COLUMNS.length);
+    return columns;
+  }
+
   public String getS3BucketName() {
     return s3BucketName;
   }
@@ -432,6 +550,18 @@
                        CSVUtils.safeFileName(photoName));
     // The whole file name is lower-cased, including the safeFileName result.
     return this.getPhotoUUID() + "/" + fileName.toLowerCase() + ".jpg";
+  }
+
+  // What Cursor returns for a NULL column depends on its implementation, so both readers test for
+  // NULL first. A column missing from the query throws IllegalArgumentException.
+  private static long readLong(Cursor row, String column, long valueIfNull) {
+    int index = row.getColumnIndexOrThrow(column);
+    return row.isNull(index) ? valueIfNull : row.getLong(index);
+  }
+
+  private static String readString(Cursor row, String column) {
+    int index = row.getColumnIndexOrThrow(column);
+    return row.isNull(index) ? null : row.getString(index);
   }
 
   public void setAreaName(String areaName) {
